When an employee opens one of their shift bid requests, or gets a request back after creating, editing, withdrawing or escalating it, the schedules inside it come back without a display name. The list of schedules they can bid on does carry names, so the same schedule is recognisable while bidding and anonymous afterwards. Please make the schedules in these single-request responses show the same display name as the bidding list. The existing public conversion call used for other request output must keep its signature and keep returning what it returns today.

The gap comes from how the conversion is shared. createBiddableScheduleEntity serves two kinds of view, and its own comment spells out the split: list views pass a name map and no request, request views pass the request and no map. The loop that converts a request's schedules hands over a literal null where the map belongs, and the comment on createShiftBidRequestEntity says outright that schedule names are not set. So the display text is not failing to load; nobody asks for it on this path.

For the person bidding, this matters because the name is what ties a request back to the schedule chosen from the list. Take a request with preference 2 that holds two schedules. Today both entities carry preference 2 and neither has a name set by the conversion, so a client has to fall back on identifiers or shift times to tell them apart. With the map supplied, both still carry preference 2, and each also gets the display name worked out for that schedule.

The simplest idea is to load the map inside createShiftBidRequestEntity itself, since it already has the context and the schedules. I decide against that for two reasons. The method is public and static and declares no checked exceptions, while the name lookup may well throw one, so the signature could be forced to change. RequestFacadeImpl also calls this method when it builds its own request entities, probably for many requests in one go, and a lookup hidden inside would then run once per request and alter output that is meant to stay as it is.

So I keep the four-argument form exactly as callers know it and let it delegate with no map, which leaves schedule names unset there just as now. The real conversion moves to a private form that also takes the map. The two places in this class that answer with a single request load the names first and pass them in. Both already create their own RequestsMetaData just before converting, so preparing one more input at that point fits how they work.

For the lookup I use AuctionUtil.getEmpTemplateNameMap, because it is what already feeds the bidding list, and the text then comes from the same source in both views. A small helper takes the request, reads its schedules and returns the map, so the two response paths cannot drift apart in how they fetch names. It declares throws Exception, in keeping with the loosely typed calls around it, and both callers pass failures on to the usual facade error handling.

A few edge cases deserve thought. A request with no schedules hands an empty collection to the lookup, and the conversion loop then has nothing to do, so the result is still an empty schedule list. I expect the lookup to accept an empty collection, but that should be confirmed. It also still has to be checked that schedules reached through a request, including one loaded for viewing, carry the employee or template data the lookup needs, since until now it is fed from the bidding query. A failing lookup would now fail the whole response, which is the same exposure the surrounding loads already have.

The comments have to move with the behaviour. The description of createBiddableScheduleEntity says request views pass no map, which stops being true for single requests, so it should say that the name depends only on whether a map is given. The note about names being left unset belongs with the four-argument form, because that is now the only one for which it always holds.

A test should load a request with at least two schedules through the request view and assert that each name equals the one the bidding list gives for the same schedule. A second should do the same for the answer to an edit. A third should call the public four-argument conversion and assert that the names remain unset, with preference and schedule order unchanged, because that contract is what the other request output relies on.

@@ -278,7 +278,9 @@
 
 			OrganizationSetting orgSettings = RequestsMH.getOrgSettingForEmployee(context, employeeID);
 			RequestsMetaData metaData = new RequestsMetaData(orgSettings);
-			ShiftBidRequestEntity requestEntity = createShiftBidRequestEntity(context, request, usesScoring, metaData);
+			// load the display names so the schedules read the same as in the bidding list
+			Map<ID, String> empTemplateNameMap = loadScheduleNames(context, request);
+			ShiftBidRequestEntity requestEntity = createShiftBidRequestEntity(context, request, usesScoring, empTemplateNameMap, metaData);
 			details.setRequest(requestEntity);
 
 			int maxPreference = AuctionMH.getEmpMaxPrefLevel(context, employeeID);
@@ -303,12 +305,31 @@
 	}
 
 	/**
+	 * Loads the employee name strings for the schedules of one request, from the same source as
+	 * the list of biddable schedules. Shared by the request view and by the answers to create,
+	 * edit and process.
+	 */
+	private static Map<ID, String> loadScheduleNames(RequestContext context, ShiftBidRequest request) throws Exception {
+		Collection<BiddableSchedule> schedules = request.getOptMethods().getBiddableSchedules();
+		return AuctionUtil.getEmpTemplateNameMap(schedules, context);
+	}
+
+	/**
+	 * Converts a request for callers that have not loaded any schedule names. No name map is
+	 * passed on, so schedule names are not set. The caller must add activities from metaData
+	 * afterwards.
+	 */
+	public static ShiftBidRequestEntity createShiftBidRequestEntity(RequestContext context, ShiftBidRequest request, boolean usesScoring, RequestsMetaData metaData) {
+		return createShiftBidRequestEntity(context, request, usesScoring, null, metaData);
+	}
+
+	/**
 	 * Dates are formatted as ISO 8601 strings with second precision. The auction and employee IDs
 	 * are sent as ints, but the request ID as a string. Each schedule is converted with this
-	 * request, so its preference and rank show on every schedule. No name map is passed, so
-	 * schedule names are not set. The caller must add activities from metaData afterwards.
-	 */
-	public static ShiftBidRequestEntity createShiftBidRequestEntity(RequestContext context, ShiftBidRequest request, boolean usesScoring, RequestsMetaData metaData) {
+	 * request, so its preference and rank show on every schedule. Schedule names are set only
+	 * when a name map is passed. The caller must add activities from metaData afterwards.
+	 */
+	private static ShiftBidRequestEntity createShiftBidRequestEntity(RequestContext context, ShiftBidRequest request, boolean usesScoring, Map<ID, String> empTemplateNameMap, RequestsMetaData metaData) {
 		ShiftBidRequestEntity reqEntity = new ShiftBidRequestEntity();
 		Localizer localizer = context.getLocalizer();
 		reqEntity.setAuctionID(request.getShiftBidAuctionID().toInt());
@@ -330,7 +351,7 @@
 		Collection<BiddableSchedule> schedules = request.getOptMethods().getBiddableSchedules();
 		List<BiddableScheduleEntity> scheduleEntities = reqEntity.getSchedules();
 		for (BiddableSchedule schedule : schedules) {
-			scheduleEntities.add(createBiddableScheduleEntity(localizer, schedule, request, usesScoring, null, metaData));
+			scheduleEntities.add(createBiddableScheduleEntity(localizer, schedule, request, usesScoring, empTemplateNameMap, metaData));
 		}
 
 		return reqEntity;
@@ -511,8 +532,9 @@
 
 	/**
 	 * Shared by list views, which pass a name map and no request, and request views, which pass
-	 * the request and no map. The preference is set only when a request is found, and rank fields
-	 * only when the auction uses scoring. Shift activity IDs are added to metaData's set as a side
+	 * the request and, when a single request is returned, a name map too. The display name is set
+	 * only when a map is passed, the preference only when a request is found, and rank fields only
+	 * when the auction uses scoring. Shift activity IDs are added to metaData's set as a side
 	 * effect.
 	 */
 	private static BiddableScheduleEntity createBiddableScheduleEntity(Localizer localizer, BiddableSchedule schedule, ShiftBidRequest request, boolean usesScoring, Map<ID, String> empTemplateNameMap, RequestsMetaData metaData) {
@@ -569,7 +591,9 @@
 		boolean usesScoring = auction.getUsesScoring();
 		OrganizationSetting orgSettings = RequestsMH.getOrgSettingForEmployee(context, request.getEmployeeID());
 		RequestsMetaData metaData = new RequestsMetaData(orgSettings);
-		ShiftBidRequestEntity requestEntity = createShiftBidRequestEntity(context, request, usesScoring, metaData);
+		// load the display names so the schedules read the same as in the bidding list
+		Map<ID, String> empTemplateNameMap = loadScheduleNames(context, request);
+		ShiftBidRequestEntity requestEntity = createShiftBidRequestEntity(context, request, usesScoring, empTemplateNameMap, metaData);
 		response.setRequest(requestEntity);
 		RmUtils.addActivities(context, response.getActivies(), metaData.getActivityIDs());
 
